When an upload fails without a reason, the share screen passes no text to the failure dialog. The login toast says only that login succeeded. Neither tells the user which service was involved, though the screen serves several. Name the service in both messages, so users know which share failed or which account is ready. Failures that arrive with their own text must read as they do now.

The failure case 4113 starts with showInfo as null and replaces it only when msg.obj carries something usable. Its comment says msg.obj is null when the upload threw, and that null or empty ends up as null in showFailure. So in the least explained failure, this handler adds nothing, and the dialog probably falls back to a generic text of its own. The login case 4129 has a similar gap: its toast is one fixed string, 登录成功, whichever service the user has just signed in to. The activity already holds shareType, so the information is at hand and simply isn't used in these two messages.

I want one small private method that turns shareType into a display name, used by both cases. Writing the branches out twice would let the two texts drift apart. Having the upload thread build the sentence would cover only the failure, and it would also risk upsetting the exact string comparisons that decide whether needsReLogin is set. For the failure, the simplest place is the starting value of showInfo: the named sentence becomes the default, and the existing branches go on overwriting it when the message brings its own text. No extra branch is needed.

Take shareType 1001 with a null msg.obj. Today showInfo stays null; with the change it is 分享到新浪微博失败. With the same type and msg.obj equal to 分享失败，请重新登录, the first branch still matches, needsReLogin is still set and the text is the same as now. For login with shareType 1002, the toast goes from 登录成功 to Q空间登录成功. An empty string in msg.obj is treated like null and gets the named sentence too.

The delicate point is a shareType that is neither 1001 nor 1002. I treat it as 腾讯微博, which is how the success statistics label that remaining branch, and I say so in the method's comment so the two stay in step. It still has to be checked that no further type reaches this screen, because such a type would be given the wrong name. I also assume shareType is already set when 4129 arrives, which is probably so since login serves the chosen share target, but it deserves a look. The dialog should be checked for room as well, since the sentence may be longer than its own fallback.

The comment in the failure case has to change, because null no longer reaches showFailure for an empty result. The activity creates the handler with new ShareHandler(this), and that constructor is untouched. Tests should pin the three names in both messages, the named sentence for both null and empty msg.obj, and an ordinary non-empty reason coming through unaltered. The re-login string deserves its own case that checks both the text and the needsReLogin flag, since its branch must keep winning over the new default.

@@ -60,9 +60,11 @@
                 case 4113:
                     // msg.obj is UploadThread's result string, or null when the upload threw. Two
                     // exact strings also set needsReLogin or isAlbumMissing; any other non-empty
-                    // string is shown as is; null or empty passes null to showFailure.
+                    // string is shown as is; null or empty leaves the default text, which names
+                    // the service that the share was meant for.
                     Object msgObj = msg.obj;
-                    String showInfo = null;
+                    String showInfo = "\u5206\u4eab\u5230" + getShareTargetName()
+                            + "\u5931\u8d25"; //分享到…失败
                     if ("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55".equals(msgObj)) {
                         activity.needsReLogin = true;
                         showInfo = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
@@ -86,7 +88,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4129:
-                    Toast.makeText(activity.getApplicationContext(), "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(),
+                            getShareTargetName() + "\u767b\u5f55\u6210\u529f",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -94,4 +98,18 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Returns the display name of the service chosen by shareType, for texts shown to the user.
+     * As with the success events of 4105, any type other than 1001 and 1002 counts as 腾讯微博.
+     */
+    private String getShareTargetName() {
+        if (activity.shareType == 1001) {
+            return "\u65b0\u6d6a\u5fae\u535a"; //新浪微博
+        } else if (activity.shareType == 1002) {
+            return "Q\u7a7a\u95f4"; //Q空间
+        } else {
+            return "\u817e\u8baf\u5fae\u535a"; //腾讯微博
+        }
+    }
 }
